A search whose first page is too short to fill the screen gets stuck on that page. The next page is only requested when the user scrolls down, and a list that fits on the screen cannot be scrolled, so the remaining results are unreachable. Such a list should keep loading further pages by itself until it can be scrolled or no pages are left. It must not keep asking when a page brings nothing new. While a search is running, no next page should be requested, neither automatically nor by scrolling to the bottom.

Today the only route to a next page is the scroll listener, and everything it does sits under the `dy > 0` test in `onScrolled`. When all the items fit in the list, there is nothing to scroll, so a positive `dy` never arrives. The position arithmetic further down would be satisfied by such a list, but it is never evaluated. The user sees a few results and has no gesture that brings more.

Take a first page of 3 items on a screen with room for 8. After layout the first visible position is 0 and 3 children are showing, so 3 + 0 >= 3 would hold, yet a drag moves nothing and no request goes out. With the change, the finished layout leads to a check that finds item 0 and item 2 completely visible out of 3, and asks for the next page. If that page brings 3 more, the check sees 6 items that still fit and asks again. If the next one makes 9, they no longer fit and normal scrolling takes over.

The tempting small fix is to relax the test to `dy >= 0`, since `RecyclerView` also reports a zero scroll when a layout changes the visible range. I don't want that. The existing arithmetic accepts a last item that is only partly showing, so it would fire on lists the user can perfectly well scroll. It would also have no protection against repeating itself. Automatic loading needs a stricter condition than a scroll does, so I keep the two triggers separate and let them share only the sending of the request.

The condition for the automatic route is that the first and the last item are both completely visible. If the last item is cut off, even by a little, the user can scroll down and the existing route works. An empty list has no completely visible first item, so a search without results asks for nothing.

Timing matters because the positions only mean something after a layout. I make a small `LinearLayoutManager` subclass that overrides `onLayoutCompleted` and schedules the check. It keeps the vertical, non-reversed configuration the present constructor call uses. The check is posted rather than run inside the callback, because a request can lead to adapter changes and those are not allowed while `RecyclerView` is computing a layout. Removing an already queued check before posting keeps a burst of layouts down to one.

A layout alone is not a sufficient trigger. The message that hides the progress bar may arrive after the new items have been laid out, and at layout time the loading flag would still block the check. So the place that calls `listener.setLoading(false)` schedules the check as well. In the other order, where hiding comes first, the later layout picks it up. Whichever event comes last does the work.

Between an adapter notification and its layout, the item count is already new while the positions are still old. Two result sets of equal size could then look settled when they are not. `hasPendingAdapterUpdates` tells me about that state, and the check gives up there, since the coming layout will run it again.

The danger in any automatic loading is a loop. If a request fails, or returns an empty page, while the view model still claims more pages, the progress bar is hidden, the check runs, and it would ask again without end. I therefore remember the item count at the last automatic request and require the list to have grown beyond it. In the example, a failed second page leaves the count at 3, 3 <= 3 holds, and nothing further is sent. That ends in the same place as today, with a short list and no request, rather than hammering a server.

That remembered count has to go back to zero for a new query, or a second search returning 3 items after an earlier one with 6 would never fill. I reset it in `performSearch` and not when results come in. A reset there is tied to a user action, so no sequence of messages can reopen the loop.

`performSearch` also has to set the loading flag. At present it shows the progress and calls the view model without touching the listener, so old results still on screen can trigger a page request while the search runs. With 20 old items, the first visible at 15 and 5 children, 15 + 5 >= 20 lets a scroll through unless a page is already loading. That was an occasional overlap. With a check after each layout, it would become likely, for instance when the keyboard closes and resizes the list. Setting the flag before the view model is called blocks both routes until the hide message. If a search ended without that message, the flag would stay set, but the progress bar would then be stuck too, so I rely on nothing new.

One overlap remains. If a page is still loading when the user searches, the hide message for the page may clear the flag before the search is done. That can happen today as well. Counting outstanding loads would fix it only if the view model sends one hide message per load, which still has to be checked, and a wrong count would block paging permanently. I leave that alone.

The automatic request goes through the same `onBottomReached` callback as the scroll, so a subclass that overrides that protected method probably keeps control of both. I ask `viewModel.hasMorePages()` before the request, so a short list that is complete does not set the loading flag for nothing. `FollowersFragment` extends this class and gets the behaviour without any change of its own. No abstract method is added and no existing signature moves.

There is one layout the condition cannot tell apart. A list whose height grows with its content, such as one nested in another scrolling container, always shows every item completely and would load all its pages in sequence. Lists used with this fragment probably have a bounded height, but it deserves a sentence in the class documentation, since subclass authors supply the layout file.

Tests should pin down the sequence more than the arithmetic. A short first page with more pages gives exactly one request, and growth that still fits gives another. A hide message without growth gives none, and neither does an empty result or a view model without further pages. A second, smaller search must fill again. Both orders of the hide message and the layout should end in the same single request. Scrolling to the bottom between a search and its hide message must not request anything, while an ordinary long list should still ask once when its last item appears.

@@ -3,10 +3,13 @@
  * scrolling to the bottom of the list, shows the progress bar and asks the view model for results
  * or for the next page. The view model answers with messages that make the subclass refresh the
  * adapter or append a page, and with one that hides the progress bar. Until that hide message
- * arrives, a loading flag in the scroll listener blocks further bottom-reached calls.
+ * arrives, a loading flag in the scroll listener blocks further bottom-reached calls. A search
+ * sets the flag as well. A list that fits on the screen cannot be scrolled to its bottom, so it
+ * asks for the next page by itself, as long as each page makes it longer.
  */
 package bg.belrozo.android.mvvm.fragment;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +29,9 @@
  * {@link RecyclerView} in your fragment's layout file and you do override the getters of those views
  * in your instance as well.
  *
+ * Give the {@link RecyclerView} a bounded height. One that grows with its content always shows all
+ * of its items, so it counts as too short to scroll and loads every page one after another.
+ *
  */
 public abstract class AbstractSearchFragment<B extends ViewDataBinding, VM extends AbstractSearchViewModel,
         A extends AbstractSearchRecyclerAdapter> extends AbstractFragment<B, VM> {
@@ -37,6 +43,8 @@
     private OnScrollToBottomListener listener;
     private RecyclerView recyclerView;
     private SearchEditText searchEditText;
+    // Kept in a field so that a check that is already queued can be replaced.
+    private final Runnable shortListCheck = this::loadMoreIfListIsShort;
 
     @Override
     protected void onPrepareLayout(View contentView) {
@@ -62,7 +70,8 @@
         }
 
         // The layout manager is kept in a field because the scroll listener reads its counts.
-        layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
+        // It also starts the check for a list that is too short to scroll.
+        layoutManager = new ShortListCheckingLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         listener = new OnScrollToBottomListener(this::onBottomReached);
@@ -84,6 +93,8 @@
     }
 
     private void performSearch(String query) {
+        // The old results stay on screen while the search runs and must not request pages.
+        listener.onSearchStarted();
         showProgressSearch();
         viewModel.performSearch(query);
     }
@@ -118,6 +129,20 @@
         }
         // Clears the loading flag so the next scroll to the bottom can request another page.
         listener.setLoading(false);
+        // The new items may have been laid out already, while the flag was still set.
+        scheduleShortListCheck();
+    }
+
+    private void scheduleShortListCheck() {
+        // Posted because the adapter must not be changed while a layout is being computed.
+        recyclerView.removeCallbacks(shortListCheck);
+        recyclerView.post(shortListCheck);
+    }
+
+    private void loadMoreIfListIsShort() {
+        if (listener.isShortListWaiting() && viewModel.hasMorePages()) {
+            listener.requestPageForShortList();
+        }
     }
 
     protected abstract SearchEditText getSearchEditText();
@@ -126,17 +151,36 @@
     protected abstract void onAdapterUpdateRequested(A adapter);
     protected abstract void onNextPageLoaded(A adapter);
 
+    /**
+     * Vertical layout manager that schedules the short list check after every finished layout,
+     * when the item positions are up to date.
+     */
+    private class ShortListCheckingLayoutManager extends LinearLayoutManager {
+
+        ShortListCheckingLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            scheduleShortListCheck();
+        }
+    }
+
     interface OnBottomReachedListener {
         void onBottomReached();
     }
 
     /**
-     * Detects when a downward scroll has shown the last item and calls the listener at most once
-     * per loading cycle.
+     * Detects when a downward scroll has shown the last item, or when all items fit on the screen
+     * so that no scroll is possible, and calls the listener at most once per loading cycle.
      */
     private class OnScrollToBottomListener extends RecyclerView.OnScrollListener {
         private OnBottomReachedListener onBottomReachedListener;
         private boolean loading;
+        // Item count when a short list last asked for a page, 0 if it has not since the search.
+        private int itemsAtShortListRequest;
 
         OnScrollToBottomListener(OnBottomReachedListener onBottomReachedListener) {
             this.onBottomReachedListener = onBottomReachedListener;
@@ -147,7 +191,8 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // Only downward scrolling, with a positive dy, is checked; upward scrolls never start
-            // loading.
+            // loading. A list too short to scroll never passes this test and is handled by
+            // isShortListWaiting instead.
             if (dy > 0) {
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
@@ -160,10 +205,7 @@
                 // reaches the total. For example, 5 children with the first visible at 15 and 20
                 // items give 15 + 5 = 20 >= 20, which triggers loading.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    if (onBottomReachedListener != null) {
-                        loading = true;
-                        onBottomReachedListener.onBottomReached();
-                    }
+                    requestPage();
                 }
             }
         }
@@ -171,5 +213,41 @@
         void setLoading(boolean isLoading) {
             this.loading = isLoading;
         }
+
+        void onSearchStarted() {
+            loading = true;
+            itemsAtShortListRequest = 0;
+        }
+
+        /**
+         * Tells whether all items fit on the screen and a page may be requested for them.
+         */
+        boolean isShortListWaiting() {
+            int totalItemCount = layoutManager.getItemCount();
+
+            // Without growth since the last request the page failed or was empty, and asking
+            // again could go on forever.
+            if (loading || totalItemCount <= itemsAtShortListRequest) {
+                return false;
+            }
+            // The positions are outdated until the pending layout, which repeats this check.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return false;
+            }
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1;
+        }
+
+        void requestPageForShortList() {
+            itemsAtShortListRequest = layoutManager.getItemCount();
+            requestPage();
+        }
+
+        private void requestPage() {
+            if (onBottomReachedListener != null) {
+                loading = true;
+                onBottomReachedListener.onBottomReached();
+            }
+        }
     }
 }
